getFileName often returns names that cannot be used as they are. A Content-Disposition value like attachment; filename="report.pdf" comes back with the quotation marks still on it. Any parameter after the name, such as ; size=10, is kept as part of the name. An RFC 5987 filename* value comes back as raw UTF-8''my%20book.txt instead of a decoded name. When no header helps, the name taken from the URL keeps any query string or fragment, and percent escapes stay encoded. Downloads saved under these names end up with broken names or extensions. getFileName should return a clean name in all of these cases.

Today getFileName looks at each header value, re-decodes it from ISO-8859-1 bytes as GBK, and looks for the text filename. When it finds it, it cuts everything up to the end of that word, then takes whatever follows the next equals sign through to the end of the value. That is the whole parse. It suits only the bare form in the comment, attachment; filename=report.pdf. It breaks on almost anything else a server really sends.

Here are the cases as the present lines handle them. For attachment; filename="report.pdf" the result is "report.pdf" with both quote characters, because nothing strips them. For attachment; filename="a.pdf"; size=10 the result is "a.pdf"; size=10, because nothing stops at the semicolon. For attachment; filename*=UTF-8''my%20book.txt, indexOf finds the word at the start of filename*, the equals sign after the asterisk is used, and the result is UTF-8''my%20book.txt, charset prefix and percent escapes included. When a value carries both forms, the first occurrence wins, and everything after it comes along as well.

The fallback has a similar gap. It takes path.substring(path.lastIndexOf("/") + 1). For a path ending in /a/b.apk?v=2 that gives b.apk?v=2, and a fragment would be kept too. A segment like my%20book.txt stays escaped. Any of these names would produce a badly named file on disk, and extension-based logic elsewhere would misread it. isExistDiskIn, for example, derives a folder from whatever follows the last dot, so apk?v=2 would become a folder name.

I want to keep the overall shape of getFileName. It still opens the connection, walks the header values, applies the GBK re-decoding, and falls back to the URL when filename is null or empty. Only two things change. The text after the word filename is now interpreted properly, and the URL fallback trims and decodes the last segment. So the matching in the inner loop stays at result.indexOf("filename") >= 0, and on a match it hands the whole value to a private parseHeaderFileName and then breaks as before.

parseHeaderFileName follows RFC 6266 in preferring filename* when it is present and decodes cleanly. Otherwise it reads the plain filename parameter. To find the plain one, it skips every occurrence that is really filename*, by checking startsWith("filename*", location) and searching again past it. This way a header that lists filename* first does not get its extended value read as a plain one. If neither form yields anything, it returns null. The existing check filename == null || "".equals(filename) then sends the method to the URL fallback, which is the right outcome when the header is unusable.

Reading the value is its own small private helper, readParameterValue. After the parameter name it allows only whitespace before a required equals sign. The present code instead accepts the first equals sign anywhere later in the value, so filename; size=3 would have given 3. Past the equals sign the text is trimmed. If it opens with a double quote, the value runs to the closing quote, or to the end if there is none. Otherwise it runs to the next semicolon and is trimmed again. I am not handling backslash escapes inside quoted strings. File names with embedded quotes are rare enough that the plain quote scan is the better trade for readability.

decodeExtendedFileName handles the charset''encoded form. It needs two apostrophes: the charset sits before the first, an optional language tag sits between them, and the percent-encoded name follows the second. The charset string goes straight to URLDecoder.decode, which throws for an unknown or empty charset, and for malformed escapes it throws IllegalArgumentException. Both are caught, printed in the file's usual way, and turned into null so the plain filename can still be used. One subtlety is that URLDecoder treats + as an encoded space, as form encoding does, while RFC 5987 does not. So I replace + with %2B before decoding, which keeps a literal plus sign in names like c++.pdf.

The GBK step does not interfere with filename*. A percent-encoded value is pure ASCII, so turning it into ISO-8859-1 bytes and reading them back as GBK leaves it unchanged. The decoding then happens once, in the charset the server declared. For the plain filename form, whatever the GBK re-decoding produced is still what gets used, just without the quotes and trailing parameters.

For the URL fallback I add a private getFileNameFromUrlPath. I place it after getFileNameNoSuffix, next to the other name helper. It cuts at the first # and then at the first ?, in that order, because a fragment can itself contain a question mark. Then it takes the text after the last slash and percent-decodes it as UTF-8, with the same + protection. If the segment holds a stray % that is not a valid escape, the decoder throws and the segment is returned undecoded rather than lost. I do not print that one, since a literal percent sign in a path is not an error worth a stack trace.

Here is a before and after on one example. With a header value attachment; filename*=UTF-8''my%20book.txt the present code returns UTF-8''my%20book.txt, and the new code returns my book.txt. With no usable header and a path ending in /a/b.apk?v=2#top, the present code returns b.apk?v=2#top and the new code returns b.apk.

There is one behaviour change in the fallback that I accept deliberately. A link that carries a slash inside its query, such as one ending in /dl?f=x/y.apk, currently gives y.apk by accident. It will now give dl, the real last path segment. The query string is not part of the resource's path. Guessing which query parameter holds a name is a separate feature, and the header branch is where servers are meant to name downloads.

Other edges stay as they were. A path ending in a slash still falls back to an empty string. A null path still fails in the fallback, just as path.substring does today. A header with filename="" now yields an empty name, which triggers the URL fallback instead of saving a nameless file. The catch around the network part is untouched, so a failing connection still ends up in the fallback. The only new import is java.net.URLDecoder, and the comment at the top of the file and the comment inside getFileName need to describe the header handling and the URL fallback accurately.

For tests, since getFileName itself opens a connection, the useful cases target the parsing through header values and paths. A quoted name should come back without quotes. A trailing ; size=10 should be dropped. filename* should be decoded and should win over a plain filename in the same value. filename* with a bogus charset should fall back to the plain name. A + should survive in both branches. The fallback should strip both ? and # and decode %20. Nothing that currently calls getFileName appears to rely on the quoted or unparsed output, but that is still worth checking where downloaded names are stored.

@@ -1,9 +1,10 @@
 /*
  * Resolves app storage directories and performs small file tasks. External storage is chosen when
  * it is mounted or not removable, and internal storage otherwise. The tasks are copying an asset
- * out, logging a folder tree, guessing a download's file name from response headers, and keeping a
- * text index of file names. writeNewFileLog builds that index through appendContent, one name per
- * line, and getFileNameList reads it back as a list. isExistDiskIn looks for a file under the data
+ * out, logging a folder tree, guessing a download's file name from response headers or the URL
+ * path, and keeping a text index of file names. writeNewFileLog builds that index through
+ * appendContent, one name per line, and getFileNameList reads it back as a list. isExistDiskIn
+ * looks for a file under the data
  * directory, in a subfolder named after the file's extension.
  */
 package base.library.util;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +159,9 @@
 		String filename = "";
 		try {
 			// Opens a connection to the URL and scans every header value for the text filename.
-			// For a value like attachment; filename=report.pdf, the text after the following =
-			// gives report.pdf.
+			// For a value like attachment; filename="report.pdf"; size=10 the quotes and the
+			// parameters after the ; are dropped, giving report.pdf. An RFC 5987 filename*
+			// value is percent-decoded in its own charset and wins over a plain filename.
 			URL url = new URL(path);
 			URLConnection conn = url.openConnection();
 			if (conn == null) {
@@ -179,11 +182,8 @@
 					// again as GBK before searching.
 					String result = new String(value.getBytes("ISO-8859-1"),
 							"GBK");
-					int location = result.indexOf("filename");
-					if (location >= 0) {
-						result = result
-								.substring(location + "filename".length());
-						filename = result.substring(result.indexOf("=") + 1);
+					if (result.indexOf("filename") >= 0) {
+						filename = parseHeaderFileName(result);
 						break;
 					}
 				}
@@ -193,11 +193,84 @@
 			e.printStackTrace();
 		}
 		// Falls back to the last path segment when no header gave a name or the request threw; a
-		// path ending in /a/b.apk gives b.apk.
+		// path ending in /a/b.apk?v=2#top gives b.apk, and %20 style escapes are decoded as UTF-8.
 		if (filename == null || "".equals(filename)) {
-			filename = path.substring(path.lastIndexOf("/") + 1);
+			filename = getFileNameFromUrlPath(path);
 		}
 		return filename;
+	}
+
+	/**
+	 * 从响应头的值中取出文件名，优先使用filename*
+	 * 
+	 * @param headerValue
+	 *            含有filename的头部值
+	 * @return 文件名，取不到时返回null
+	 */
+	private static String parseHeaderFileName(String headerValue) {
+		int extended = headerValue.indexOf("filename*");
+		if (extended >= 0) {
+			String decoded = decodeExtendedFileName(readParameterValue(headerValue,
+					extended + "filename*".length()));
+			if (decoded != null && decoded.length() > 0) {
+				return decoded;
+			}
+		}
+		// Skips every filename* so that only a plain filename parameter is read here.
+		int location = headerValue.indexOf("filename");
+		while (location >= 0 && headerValue.startsWith("filename*", location)) {
+			location = headerValue.indexOf("filename", location + "filename*".length());
+		}
+		if (location < 0) {
+			return null;
+		}
+		return readParameterValue(headerValue, location + "filename".length());
+	}
+
+	/**
+	 * 读取参数名后面 = 右边的值，去掉引号和之后的其他参数
+	 */
+	private static String readParameterValue(String headerValue, int nameEnd) {
+		int equals = nameEnd;
+		while (equals < headerValue.length() && Character.isWhitespace(headerValue.charAt(equals))) {
+			equals++;
+		}
+		if (equals >= headerValue.length() || headerValue.charAt(equals) != '=') {
+			return null;
+		}
+		String rest = headerValue.substring(equals + 1).trim();
+		if (rest.startsWith("\"")) {
+			int closing = rest.indexOf('"', 1);
+			return closing < 0 ? rest.substring(1) : rest.substring(1, closing);
+		}
+		int semicolon = rest.indexOf(';');
+		if (semicolon >= 0) {
+			rest = rest.substring(0, semicolon);
+		}
+		return rest.trim();
+	}
+
+	/**
+	 * 解码RFC 5987格式的值，如 UTF-8''my%20book.txt 得到 my book.txt
+	 */
+	private static String decodeExtendedFileName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd < 0) {
+			return null;
+		}
+		String charset = value.substring(0, charsetEnd).trim();
+		String encoded = value.substring(languageEnd + 1);
+		try {
+			// A + is a literal character here, not an encoded space.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static void writeNewFileLog(Context context,String tempPath) {
@@ -297,6 +370,28 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * 取下载地址路径的最后一段作为文件名，去掉查询参数和锚点
+	 */
+	private static String getFileNameFromUrlPath(String path) {
+		String cut = path;
+		int fragment = cut.indexOf('#');
+		if (fragment >= 0) {
+			cut = cut.substring(0, fragment);
+		}
+		int query = cut.indexOf('?');
+		if (query >= 0) {
+			cut = cut.substring(0, query);
+		}
+		String segment = cut.substring(cut.lastIndexOf("/") + 1);
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// A stray % that is not an escape keeps the segment as it stands.
+			return segment;
+		}
+	}
 	
 	
 }
